The storage tests do not prove what their comments claim. The unmounted case asks for `$3/ext/index.html` while that file does not exist. A parser that ignores the storage state and reports any missing `$3` file as unavailable storage would still pass. The missing-file test, for its part, would accept a storage error in place of a file-not-found error. The tests should show that an existing `$3` file is refused only because storage is unmounted, and loads once storage is mounted again. They should also show that a missing file on mounted storage is not reported as a storage problem.

The unmounted-storage test sets the state to `MEDIA_UNMOUNTED` and then expects `NoExternalStorageAvailable` for `$3/ext/index.html`. Its comment says `$3` "fails with its own exception rather than file not found". That test never creates the file, and each test starts from its own `setUp`, so nothing in that method guarantees `ext/index.html` is on disk. Two faults would be wrong for the same input: the file is missing and storage is unmounted. The assertion cannot tell which one produced the exception.

That matters because of how the two exception types may relate. I do not know whether `NoExternalStorageAvailable` is a subclass of `AppFileNotFoundException`; it probably is, since both describe "cannot reach a local app file". If it is, the missing-file test accepts it too, because `assertThrows` accepts subclasses. The file itself notes this for `InvalidConfigAppException`.

So a parser could skip the mount state entirely and throw `NoExternalStorageAvailable` for every missing `$3` file, and both tests would pass. Take `$3/ext/index.html` with storage unmounted and no file. Today the expected exception appears whether or not the parser looked at the storage state. Take `$3/none/index.html` with storage mounted. Today a storage error satisfies `assertThrows(AppFileNotFoundException.class, ...)` whenever it subclasses it. Neither test proves the mount check exists.

The fix for the unmounted case is to remove the second fault. I create `ext/index.html` with the `file` helper while `setUp` still has storage mounted, and only then switch to `MEDIA_UNMOUNTED`. With the file present, the only thing wrong is the storage state, so `NoExternalStorageAvailable` can only come from the mount check.

To close the loop, I then set the state back to `MEDIA_MOUNTED` and load the same path through a configured `GartaRiaWebView`. I check it with `load` and `assertLoadsFile`, exactly as the prefix test does. The same input now yields a `file` URL whose path is the created file. That is the proof that the earlier refusal depended on the state and not on the path.

The `InvalidConfigAppException` check for an empty path stays where it is, between the two, with its exact-class assertion unchanged. The method now throws `Exception` because `file` and `load` declare checked exceptions.

For the missing-file side, I considered an exact-class check like the one used for `InvalidConfigAppException`. That would be stricter than the test's intent, since the parser might legitimately throw a more specific file-not-found subclass. What the test really needs to exclude is the storage error. So a small helper, `assertMissingFile`, catches the `AppFileNotFoundException` and asserts it is not a `NoExternalStorageAvailable`.

I use `NoExternalStorageAvailable.class.isInstance(e)` rather than the `instanceof` operator. `instanceof` between two unrelated class types does not compile, and I cannot rely on their hierarchy. `isInstance` compiles either way and is simply always false if they are unrelated. The helper passes the app path as the assertion message so a failure names the input. Both `$0/none/index.html` and `$3/none/index.html` go through it, and it needs a new `assertFalse` import.

While there, I add the `$3` counterpart to the existing `getURLWithDefault` check. A missing `$3` file on mounted storage should fall back to the given URL just as `$0` does, since `getURL` throws the file-not-found exception for it.

The `file` helper gains one guard. Creating fixture files only makes sense on mounted storage, and the unmounted test now depends on creating its file before switching state. A later reordering of those lines would silently weaken the test again. So the helper asserts that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, with the path as message. This also catches any future test that unmounts before building fixtures. The comment in `setUp` is extended to say that a test which unmounts storage creates its files first.

No production behaviour changes. Every existing assertion stays, and each is at least as strict as before. The prefix test is untouched.

@@ -1,6 +1,7 @@
 package com.gartaria.android.device.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
   @Before
   public void setUp() {
     // Set to mounted first, since the $0 and $3 paths resolve against this storage directory.
+    // A test that unmounts storage creates its files before doing so (see file()).
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     storage = Environment.getExternalStorageDirectory();
   }
@@ -53,22 +55,40 @@
 
   @Test
   public void missingLocalFileRaisesAppFileNotFound() {
-    assertThrows(AppFileNotFoundException.class, () -> new AppPathParser("$0/none/index.html").getURL());
-    assertThrows(AppFileNotFoundException.class, () -> new AppPathParser("$3/none/index.html").getURL());
+    assertMissingFile("$0/none/index.html");
+    assertMissingFile("$3/none/index.html");
     // getURLWithDefault returns the given fallback where getURL would throw.
     assertEquals("file:///android_asset/fallback.html",
         new AppPathParser("$0/none/index.html").getURLWithDefault("file:///android_asset/fallback.html"));
+    assertEquals("file:///android_asset/fallback.html",
+        new AppPathParser("$3/none/index.html").getURLWithDefault("file:///android_asset/fallback.html"));
   }
 
   @Test
-  public void unmountedStorageOrNoPathIsRefused() {
+  public void unmountedStorageOrNoPathIsRefused() throws Exception {
+    // Create the file while storage is still mounted, so the only thing wrong below is the
+    // storage state; with no file, a file-not-found check could raise the same exception.
+    File external = file("ext/index.html");
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    // $3 needs mounted storage and fails with its own exception rather than file not found.
+    // $3 needs mounted storage and fails with its own exception even though the file exists.
     assertThrows(NoExternalStorageAvailable.class, () -> new AppPathParser("$3/ext/index.html").getURL());
     InvalidConfigAppException e =
         assertThrows(InvalidConfigAppException.class, () -> ConfigAppPathToUrl.createFromConfigPath(""));
     // Exactly InvalidConfigAppException, since assertThrows alone would also accept a subclass.
     assertSame(InvalidConfigAppException.class, e.getClass());
+
+    // Mounting again makes the same path load, so the refusal above came from the storage state.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    GartaRiaWebView webView = GartaRiaWebView.configure(new GartaRiaWebView(RuntimeEnvironment.getApplication()));
+    assertLoadsFile(external, load(webView, "$3/ext/index.html"));
+  }
+
+  /** Storage is mounted, so a missing file must not be reported as unavailable storage. */
+  private static void assertMissingFile(String appPath) {
+    AppFileNotFoundException e =
+        assertThrows(AppFileNotFoundException.class, () -> new AppPathParser(appPath).getURL());
+    // isInstance rather than instanceof, which would not compile if the two types are unrelated.
+    assertFalse(appPath, NoExternalStorageAvailable.class.isInstance(e));
   }
 
   private static String load(GartaRiaWebView webView, String appPath) throws InvalidConfigAppException {
@@ -85,6 +105,8 @@
   }
 
   private File file(String path) throws Exception {
+    // Fixture files belong on mounted storage; a test that unmounts must create them first.
+    assertEquals(path, Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
     File f = new File(storage, path);
     // mkdirs returns false for a directory that already exists, so the second check keeps reruns
     // passing; createNewFile below works the same way.
